The goods rows in an order's nested list cannot be tapped in any useful way. The adapter already accepts a click listener, but it never hands that listener to any row, so setting one has no effect. Even if it did, a listener would get only a bare view and no way to tell which goods it belongs to. Owners should be able to react when the user taps a goods row and find out which Item and position were tapped. Rows must stay unclickable when no listener is set, so touches still reach the enclosing order row.

Today `setOnClickListener` only stores the listener in `mOnClickListener`. Nothing in `getView` reads that field, so the stored listener is dead state. A caller who sets it expects row taps to be reported and gets nothing. That is the gap, and it sits squarely in this adapter's job of building the goods rows for one order.

There is a second half to the problem. A click listener receives only the clicked `View`. The row's tag already holds a `ViewHolder`, and that holder knows the five widgets but not which `Item` or position they currently display. Even with the listener attached, the owner would have to dig through the text views to work out what was tapped. So the holder needs to remember what it was last bound to. Because the tag already carries the holder, I keep the existing `setTag(viewHolder)` untouched and add `item` and `position` fields to `ViewHolder`. I don't take a second keyed tag, and I don't replace the tag. A recycled view keeps skipping the five lookups, as the comment there promises.

To spare owners the casting, I add two static helpers. One returns the Item a row shows, the other its position. Both check `view.getTag() instanceof ViewHolder`, so a foreign view gives null or -1 instead of a ClassCastException. They are static because the listener is shared and gets only the view. Each order row builds its own adapter instance, so the listener would otherwise need a reference to the right adapter.

The code suggests one alternative: leave rows alone and have owners put an item-click listener on the nested ListView. I prefer finishing the route the adapter already offers. Its owner builds one adapter per order row and would otherwise need the ListView too. Also, `getItemId` returns 0 for every row, so the id such a callback carries is useless. I leave `getItemId` as it is, because changing its result is not part of this.

In `getView`, right after the holder is obtained, I record `viewHolder.item = item` and `viewHolder.position = position` for every row, null item included. Then I attach the listener. One edge case matters here. On Android, `View.setOnClickListener(null)` still marks the view clickable. Calling it blindly would swallow touches meant for the enclosing order row even when no listener is set. So when `mOnClickListener` is null, I clear the listener and call `setClickable(false)`. This also matters for recycled rows, which would otherwise keep a listener from an earlier binding after the owner clears it. Probably the inflated row layout is not clickable to begin with, so callers that never set a listener see the same touch behaviour as today. That still has to be checked against the layout.

Setting the listener after rows are already on screen would otherwise do nothing until the next scroll or refresh. So `setOnClickListener` now calls `notifyDataSetChanged()`, which rebinds visible rows through `getView`. This is a change a caller can notice. It only does work when the adapter is attached, and the owner already calls `notifyDataSetChanged` after filling the adapter, so one more call is cheap.

Two comments become inaccurate and need mending. The note in `getItem` says a null item makes `getView` leave the row unbound. Now the holder records the null and the listener wiring still runs, so only the image and texts stay as they were. The comment above the binding block says nothing below runs for a null item. The binding still doesn't run, but the holder is already updated by then, so I reword it to say exactly that. The class header gains a sentence about clicks.

An example, using an adapter holding Items A and B with listener L set before display. Today, tapping the second row calls nothing in L, and the stored listener is ignored. With the new lines, tapping it calls `L.onClick(row)`, and the helpers return B and 1 for that row. If the owner later passes null, the visible rows rebind with no listener and are unclickable. A tap then reaches the order row as before.

A second example is a recycled row asked for position 5 in a two-item adapter. `getItem` returns null, the texts and image keep their previous contents as before, and the Item helper returns null. The position helper returns 5, because position is recorded as asked. A view that never went through this adapter gives null and -1.

The callers that construct the adapter and call `addItem` are unaffected. Neither constructor nor `addItem` changes, and the default holder position of -1 is only seen before a first bind. A test should pin down a few things. Binding a row with a listener makes it clickable, and `performClick` reaches the listener. The helpers then return the bound Item and position. After resetting the listener to null and rebinding, the row is not clickable. A null-item position yields a null Item but keeps the stale texts.

@@ -1,7 +1,8 @@
 /*
  * Supplies the goods rows of one order's nested list, each row showing an image loaded from a URI
  * string plus name, price, type and count. ItemOrderListAdapter builds one instance per order row,
- * appends that order's Items with addItem and attaches it to the row's ListView.
+ * appends that order's Items with addItem and attaches it to the row's ListView. An owner that
+ * passes a click listener gets clicks on each goods row and can ask which Item the row shows.
  */
 package com.telvonor.adapter;
 
@@ -40,7 +41,8 @@
 	@Override
 	public Item getItem(int position) {
 		Item item = null;
-		// Positions outside the list give null, which makes getView leave the row unbound.
+		// Positions outside the list give null, which makes getView leave the row's image and texts
+		// unbound.
 		if (position >= 0 && getCount() > position) {
 			item = mItems.get(position);
 		}
@@ -52,8 +54,37 @@
 		return 0;
 	}
 
+	/**
+	 * Sets the listener that receives clicks on each goods row. The clicked view is the row
+	 * itself, and getClickedItem and getClickedPosition tell the listener which goods it shows.
+	 * Passing null makes the rows unclickable again, so touches reach the enclosing order row.
+	 * Rows already on screen pick up the change through notifyDataSetChanged.
+	 */
 	public void setOnClickListener(OnClickListener listener) {
 		mOnClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the Item shown by a row that this adapter built, or null when the view is not such
+	 * a row or its position had no Item when it was last bound.
+	 */
+	public static Item getClickedItem(View view) {
+		if (view != null && view.getTag() instanceof ViewHolder) {
+			return ((ViewHolder) view.getTag()).item;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position a row of this adapter was last bound to, or -1 when the view is not
+	 * such a row.
+	 */
+	public static int getClickedPosition(View view) {
+		if (view != null && view.getTag() instanceof ViewHolder) {
+			return ((ViewHolder) view.getTag()).position;
+		}
+		return -1;
 	}
 
 	/**
@@ -93,8 +124,18 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// With a null item nothing below runs, so a recycled row keeps the image and texts of its
-		// previous position.
+		// Record what this row now shows, so a click listener can tell which goods were tapped.
+		viewHolder.item = item;
+		viewHolder.position = position;
+		if (mOnClickListener != null) {
+			convertView.setOnClickListener(mOnClickListener);
+		} else {
+			// setOnClickListener(null) would still make the row clickable and swallow touches.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
+		// With a null item the binding below does not run, so a recycled row keeps the image and
+		// texts of its previous position, although its holder already records the null item.
 		SimpleDraweeView ivImgTemp = viewHolder.ivGoodsListImg;
 		if(item != null) {
 			// getStrSrc() must not return null, or Uri.parse throws. Uri.parse does not validate
@@ -113,5 +154,8 @@
 		//订单商品的图片、标题、类型、价格、数量
 		public SimpleDraweeView ivGoodsListImg;
 		public TextView tvOrderItemTitle, tvOrderItemType,tvOrderPrice, tvOrderItemCount;
+		// The goods and position this row was last bound to, read by click listeners.
+		public Item item;
+		public int position = -1;
 	}
 }
